When the printer reports a job back, the code and status it sends are ignored, so `print` and `test` return in the same way for a printed ticket and for one that stopped because of an empty roll or an open cover. Callers need a way to find out. After either call returns, `getLastJobProblem()` on `ConnectionPrinterEpson` should give a short Spanish text with the likely cause and the reported code, or null if the job succeeded. A problem from an earlier job must never show up for a later one. `print` and `test` must otherwise behave as they do now.

`onPtrReceive` receives a `code` and a `PrinterStatusInfo` for every job, and it uses neither. It launches a coroutine that calls `disconnectPrinter()`, and the comment there says outright that any reported result ends the caller's wait. A caller of `print` is therefore released in the same way whether the ticket came out or the roll was empty. The printer has already given the answer, and this class drops it at the only point where it arrives.

Two designs suggest themselves. One is to make `print` throw when the reported code is a failure, as it already does when no printer is configured. I decide against that, because callers that get a normal return today would start receiving an exception, and a caller that retries on exceptions might print a ticket twice. The other is to remember the outcome and let the caller ask for it. That changes nothing for anyone who does not ask, so I add `getLastJobProblem()` and leave the return type and the exceptions of `print` and `test` alone.

The stored value goes into the companion object, next to `countSendData` and the finish flag, because the job state there is already shared by all instances. A field on the instance would also work for a simple caller, since the listener is the instance itself. Mixing the two scopes would be confusing, though, when the `Printer` being reported on is shared. The field is `@Volatile`, because the library may call `onPtrReceive` on a different thread from the one waiting in `print`.

Order matters inside `onPtrReceive`. The caller is released by the disconnect that runs in the launched coroutine, so the problem has to be stored before `launch`. If it were stored inside the coroutine after `disconnectPrinter()`, a caller could wake up, ask, and read null for a job that had failed. Assigning it first, on the callback thread, closes that gap without any extra lock.

Success is decided by the code alone: `Epos2CallbackCode.CODE_SUCCESS` gives null, whatever the status says. A printed ticket that leaves the paper close to its end is still a printed ticket, and reporting it as a problem could lead a caller to print it again. The status is only used to explain a failure. Because the override declares it as nullable here, a missing status gets its own text instead of being skipped.

For a failure I check the specific causes before the general ones. An open cover or an empty roll normally also takes the printer offline, so testing `online` first would hide the thing the user can fix. The order is therefore cover, paper, cutter, mechanical, unrecoverable and recoverable errors, and then connection and online state. If nothing matches, the text says the cause is unknown. The numeric code is always included, so even that last case can be looked up.

Take a job reported with a failure code of, say, 5 and a status whose `paper` is `Printer.PAPER_EMPTY` while the cover is closed. Today both values are discarded and the caller only sees `print` return. With the new code the caller still sees `print` return, but `getLastJobProblem()` gives "Error al imprimir: sin papel (codigo 5)". With the same code and a null status, it gives "Error al imprimir: sin estado de la impresora (codigo 5)". A job reported with `CODE_SUCCESS` gives null.

The other risk is a stale answer. If one ticket fails for lack of paper and the next call ends without any report, the old text must not survive. I clear the value as the first statement of both `print` and `test`, ahead of the `mPrinter` check, so even a call that throws because no printer is configured leaves null behind. Clearing it only when data is sent would be one place instead of two, but a `print` call that sends nothing would then keep the previous job's problem.

Null therefore means either that the printer reported success or that the call ended without a report. In the second case the caller normally has an exception in hand already, so I document this on the function and do not add a third state. The value also belongs to the most recent call from any instance, so it should be read straight after `print` or `test` returns. The existing callers use both functions as plain statements and compile unchanged.

Tests can drive `onPtrReceive` directly. They should pin down that `CODE_SUCCESS` yields null even when the status shows an empty roll, that an open cover wins over an offline state, that a null status still produces a text containing the code, and that a `print` call that throws for lack of a printer clears an earlier problem. The comment in `onPtrReceive` saying that code and status are not inspected becomes false, so I reword it. The part about every result ending the wait remains true.

@@ -14,6 +14,7 @@
 
 import com.ar.calneno.printerPackpageProtocol.model.TicketFormatToPrint
 import com.ar.calneno.printerPackpageProtocol.model.helper.ConvertHelper
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
@@ -47,6 +48,12 @@
         private var isConnected = false
         // Contador de cuantas veces se enviaron datos a la impresora
         private var countSendData = 0
+        /**
+         * Text for the failure reported by the last job; null after a success or while no job has
+         * been reported since the last print or test call began.
+         */
+        @Volatile
+        private var jobProblem: String? = null
         // Flag para saber si se termino de imprimir todo un ticket
         @Volatile
         private var isFinished = false
@@ -63,6 +70,7 @@
      * synchronized and has no catch that reports the USB state.
      */
     fun test(fontType: String) {
+        jobProblem = null
         if(mPrinter == null)
             throw IllegalArgumentException("No tiene un impresora configurada")
 
@@ -91,6 +99,8 @@
      */
     @Synchronized
     fun print(tickets : List<TicketFormatToPrint>, fontType: String){
+        // Cleared before any check, so a call that throws does not keep an older job's problem.
+        jobProblem = null
 
         if(mPrinter == null)
             throw IllegalArgumentException("No tiene un impresora configurada")
@@ -390,14 +400,48 @@
         return true
     }
 
+    /**
+     * Problem the printer reported for the last print or test call, as text for the user. Null
+     * means that the printer reported success or that the call ended without a report. Read it
+     * right after the call returns: the next print or test, on any instance, clears it.
+     */
+    fun getLastJobProblem(): String? = jobProblem
+
+    /**
+     * Only the code decides whether the job failed; the status just explains a failure. Specific
+     * causes go first, because an open cover or an empty roll also takes the printer offline.
+     */
+    private fun describeJobProblem(code: Int, status: PrinterStatusInfo?): String? {
+        if (code == Epos2CallbackCode.CODE_SUCCESS) {
+            return null
+        }
+
+        val cause = when {
+            status == null -> "sin estado de la impresora"
+            status.coverOpen == Printer.TRUE -> "tapa abierta"
+            status.paper == Printer.PAPER_EMPTY -> "sin papel"
+            status.errorStatus == Printer.AUTOCUTTER_ERR -> "error del cortador"
+            status.errorStatus == Printer.MECHANICAL_ERR -> "error mecanico"
+            status.errorStatus == Printer.UNRECOVER_ERR -> "error irrecuperable"
+            status.errorStatus == Printer.AUTORECOVER_ERR -> "error temporal"
+            status.connection == Printer.FALSE -> "impresora desconectada"
+            status.online == Printer.FALSE -> "impresora fuera de linea"
+            else -> "causa desconocida"
+        }
+
+        return "Error al imprimir: $cause (codigo $code)"
+    }
+
     override fun onPtrReceive(
         printerObj: Printer?,
         code: Int,
         status: PrinterStatusInfo?,
         printJobId: String?
     ) {
-        // The work moves to an IO coroutine because disconnectPrinter may sleep and retry; code
-        // and status are not inspected, so any reported result ends the caller's wait.
+        // Stored before the coroutine starts, so it is in place when the caller's wait ends.
+        jobProblem = describeJobProblem(code, status)
+        // The work moves to an IO coroutine because disconnectPrinter may sleep and retry. Any
+        // reported result, success or failure, ends the caller's wait.
         CoroutineScope(Dispatchers.IO).launch {
             disconnectPrinter()
         }
